On the support contact screen, the send action looks usable when it is not. While there are no email entries to pick from, tapping send silently does nothing, and the empty spinner can still be opened. A request that starts before the options menu exists also leaves send visible during that request. I want send to be visibly unavailable until there is an entry to send, the spinner to be enabled only when it has something to offer, and send to stay hidden throughout a running request, so that users can trust what the form shows them.

The send item can be tapped in states where a tap cannot do anything useful. sendSelectedEmail casts the spinner's selectedItem to EmailUiState and returns when there is none, so with an empty list nothing is submitted and the user gets no sign of it. The comment above that cast even says that no feedback is given. For someone who has just typed a message into a support form, this is a poor place for silence.

The cause is that nothing ties the controls to the contents of the list. showEmails clears the adapter and fills it again, but leaves the spinner and the menu item alone. setBusy is the only method here that changes their state, and it looks only at isBusy. After setBusy(false) with zero entries, the spinner is enabled and the send item is visible, exactly as they are with three entries.

There is a second gap in the same area. setBusy reaches the send item through menu?.findItem, and menu is null until onCreateOptionsMenu runs. A setBusy(true) that arrives earlier is therefore lost for the item: the menu is inflated afterwards and nothing replays the busy state. The progress indicator shows and the inputs are disabled, yet send can still be tapped. Whether the presenter really starts work that early still has to be checked, but the field's own comment admits the limitation.

Both gaps have one solution: remember the busy state and derive the controls from that state and the adapter together. I add a requestInProgress field that setBusy writes, and a private updateSendControls that reads it along with adapter.isEmpty. Every event that can change the answer then calls this one function: the spinner receiving its adapter in onCreate, the menu being inflated, showEmails and setBusy. No caller has to know which event came first.

I considered showing a message from sendSelectedEmail when nothing is selected. That would need new wording, and it would still invite a tap that cannot succeed. Calling showEmptyState from there is tempting, but that dialog belongs to the presenter's callbacks, and I do not want the activity to decide when it appears. Disabling the item says the same thing earlier and leaves the presenter contract alone.

Busy and empty stay distinct to the user. A running request hides the item, as it does today, while an empty list keeps the item in place but disabled. Hiding it in both cases would make the toolbar look as if the screen had no send action at all. An icon in a toolbar does not reliably dim when its item is disabled, so I also set the icon's alpha: 97 out of 255 when disabled, which is about 38 percent, and 255 when enabled. I call mutate first so that other users of the same drawable are not dimmed. This assumes the icon is normally fully opaque, which is probably so.

Take showEmails(emptyList()) followed by setBusy(false) once the menu exists. Under the present lines the spinner is enabled, the item is visible and enabled, and a tap ends at the early return. Under the new lines hasEmails is false, so the spinner is disabled and the item is visible, disabled and dimmed. If showEmails then delivers two entries, hasEmails becomes true, and the same function enables the spinner and the item and sets the alpha back to 255.

Now take setBusy(true) before onCreateOptionsMenu, with two entries already in the adapter. At present the lookup on the null menu does nothing, and the inflated item appears although a request is running. With the new code requestInProgress is already true when the menu is inflated, so updateSendControls calls setVisible(false) on the item straight away. A later setBusy(false) makes it visible again, and it is enabled because the adapter has entries.

One ordering detail needs care. showEmails currently touches only the lazy adapter, so it works even if it is called before viewBinding is assigned. If updateSendControls read the binding unconditionally, such a call would start to throw. I therefore check that the binding is initialized before touching the spinner, and onCreate calls the function after setting the adapter, so an early list is still taken into account. setBusy keeps its existing reliance on the binding, because it still drives sendProgress and messageInput directly.

I leave the message input out of the new rule. A user may reasonably start typing while the entries are still loading, and setBusy already disables that field during a request. I also do not make an empty message disable send. sendSelectedEmail passes the trimmed text to submitSupportRequest even when it is empty, and the presenter probably has its own answer to that. Taking that case away from it would be a different change.

The early return in sendSelectedEmail stays. The confirm dialog's positive button also ends there, and the list could be replaced while that dialog is open, so the cast still needs a safe way out. Several comments have to follow the new behavior: the one on menu, the one on setBusy that says everything reverses when isBusy is false, and the one above the cast. The screen is still started through createIntent with only a context, so the code that opens it is unaffected.

A test should cover the combinations instead of single calls. With an empty list and no request, the item is visible but disabled and the spinner is disabled. With entries, both are enabled. While busy, the item is hidden and the spinner disabled whatever the list holds, and leaving the busy state with an empty list must not enable the spinner. I would also pin down the order: setBusy(true) before the menu is created must give a hidden item, and showEmails before the menu is created must give an enabled one.

@@ -55,14 +55,21 @@
 
     /**
      * Set in onCreate; the back callback, setBusy and sendSelectedEmail read it, so they rely on
-     * onCreate having run.
+     * onCreate having run. updateSendControls checks for it first, because showEmails does not
+     * need it.
      */
     private lateinit var viewBinding: PvBlockingMigrationSupportBinding
     /**
-     * Null until onCreateOptionsMenu runs, so setBusy can only toggle the send item once the menu
-     * exists.
+     * Null until onCreateOptionsMenu runs, which then applies the state that setBusy and showEmails
+     * have left behind to the send item.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last value given to setBusy, kept so the send controls can be updated when the menu or the
+     * email list arrives later.
+     */
+    private var requestInProgress: Boolean = false
 
     /**
      * Reassigned on every onResume; LockScreenDialog reads its callback when back is pressed.
@@ -136,6 +143,8 @@
         }
 
         viewBinding.emailSpinner.adapter = adapter
+        // The list is normally still empty here, so the spinner starts out disabled.
+        updateSendControls()
         // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -198,6 +207,8 @@
         this.menu = menu
 
         menuInflater.inflate(MenuLayoutRes.support_menu, menu)
+        // A request or an email list may have arrived before the menu existed.
+        updateSendControls()
         return true
     }
 
@@ -245,9 +256,13 @@
             .let(DialogUtils::showSafely)
     }
 
+    /**
+     * Replaces the spinner entries; an empty list leaves the spinner and the send item disabled.
+     */
     override fun showEmails(emails: List<EmailUiState>) {
         adapter.clear()
         adapter.addAll(emails)
+        updateSendControls()
     }
 
     /**
@@ -304,14 +319,16 @@
 
     /**
      * While busy the progress indicator shows, the send action is hidden, and the spinner and
-     * message input are disabled; all of this reverses when isBusy is false.
+     * message input are disabled. All of this reverses when isBusy is false, except that the
+     * spinner stays disabled while it has no entries.
      */
     override fun setBusy(isBusy: Boolean) {
+        requestInProgress = isBusy
+
         viewBinding.sendProgress.setVisible(isBusy)
 
-        menu?.findItem(ViewIds.action_send)?.setVisible(!isBusy)
-
-        viewBinding.emailSpinner.setEnabled(!isBusy)
+        updateSendControls()
+
         viewBinding.messageInput.setEnabled(!isBusy)
 
         backPressedCallback.isEnabled = !isBusy
@@ -346,9 +363,31 @@
         presenter.retry()
     }
 
+    /**
+     * Derives the spinner and send item state from the running request and the email list. A
+     * request hides the send item, while an empty list only disables and dims it.
+     */
+    private fun updateSendControls() {
+        val hasEmails = !adapter.isEmpty
+
+        // showEmails may run before the layout is inflated; onCreate calls this again afterwards.
+        if (::viewBinding.isInitialized) {
+            viewBinding.emailSpinner.setEnabled(hasEmails && !requestInProgress)
+        }
+
+        menu?.findItem(ViewIds.action_send)?.also { item ->
+            item.setVisible(!requestInProgress)
+            item.setEnabled(hasEmails)
+            // Disabling the item does not reliably dim its icon. mutate keeps the alpha away from
+            // other users of the same drawable.
+            item.icon?.mutate()?.alpha = if (hasEmails) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     private fun sendSelectedEmail() {
         // With no selected email, or an item that is not an EmailUiState, nothing is sent and no
-        // feedback is given.
+        // feedback is given. The send item is disabled while the list is empty, but the confirm
+        // dialog can still lead here.
         val email = viewBinding.emailSpinner.selectedItem as? EmailUiState ?: return
         // A null message becomes an empty string, and surrounding whitespace is trimmed before
         // submission.
@@ -425,6 +464,12 @@
     }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        /**
+         * About 38 percent of full opacity.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Builds an explicit intent with no extras for starting this screen.
          */
